Screen reader labels go wrong when the string held by `ValueSetter` is blank. The kinds that describe an image still mark the node as an image and give it an empty description, and the pane title kind still sets an empty title. A screen reader user can then land on an image with no name, or be told of a pane without a title. With an empty or whitespace-only value, these kinds should leave the node's semantics untouched, including the image role. Non-blank values, the `Unit` result and all other kinds must behave as they do today.

`ValueSetter` writes its `value` into a `SemanticsPropertyReceiver` for several kinds. Kind 2 sets `paneTitle`, while kind 3 and the `else` branch set `contentDescription` and then set `role` to `Role.Image`. None of these branches looks at the string first, so whatever the constructor received ends up in the semantics of the node. That is right for a real label, but it is wrong for a string that contains nothing to read out.

The cause is that these properties carry meaning by being present, not only by their text. A node that has a content description and an image role is something an accessibility service can stop at and announce. If the description is empty, the service has an image to announce and no name for it. A pane title works in a similar way: setting it says that the node is a pane whose appearance is worth announcing, and an empty title turns that into an announcement without content.

Two inputs make this concrete. With `ValueSetter("", 3)` applied to an empty receiver, the present code stores an empty `contentDescription` and `Role.Image`, then returns `Unit`. After the change the receiver stays empty and the call still returns `Unit`. With `ValueSetter("Poster", 3)` the receiver gets the description "Poster" and `Role.Image` both before and after, so a genuine label loses nothing.

The role has to go together with the description. If I skipped only `contentDescription` and still wrote `Role.Image`, the node would still present itself as an image, now with no description property at all, which is the same unnamed image in another form. Compose's own image components follow the same convention: without a description they add neither the description nor the role. I therefore treat the two writes as one unit that either happens completely or not at all.

I use `isBlank` rather than `isEmpty`, because a value of three spaces is as useless to a listener as an empty one. For the same reason kind 2 with such a value now leaves `paneTitle` unset. I do not trim anything, however. A value like " Poster " is not blank, so it is written with its spaces exactly as today. Trimming would alter text that already works, and nothing here calls for that.

I could make the constructor reject blank strings, but that would be too broad. The same class also serves kinds that replace a settings field, such as the `secondaryText` copy just before kind 2, and a blank string there may well be a legitimate way to clear a text. The call `ValueSetter(value, 1)` in `SelectValueAction.kt` passes its string straight through to a mapper and must keep working for any string. The decision therefore belongs with the kinds that produce labels, not with the object as a whole.

Kind 3 and the `else` branch do the same two writes, so fixing each inline would mean keeping the same condition in two places. I prefer one private `labelImage` that both branches call, with a matching `labelPane` for kind 2. Folding kind 3 into `else` would also remove the duplication, but an explicit branch for kind 3 documents that the number is in use, and removing it is not needed for this fix. Both helpers read `value` from the class, so they need only the receiver as a parameter.

The cast must stay ahead of the blank check. Each branch first evaluates `row as SemanticsPropertyReceiver`, and the file's header comment promises that an argument of the wrong type makes the cast throw. Because the helpers take an already cast receiver, `ValueSetter("", 2)` called with a plain string still fails with a `ClassCastException` instead of quietly returning. The branches also keep their trailing `Unit`, so the result of the lambda does not depend on whether something was written.

Some comments need to follow the behaviour. The header says that a kind writes semantics properties on a receiver, which is no longer the complete story for a blank value. The comment in kind 2 says that the semantics kinds change the receiver in place, and the one in kind 3 says that `value` is used as the content description; both need the exception. The class documentation should also say that the test tag is not covered, since a tag is an identifier for tests and is never spoken as a label. A reader might otherwise assume that every semantics kind has the same rule.

Tests can use a `SemanticsConfiguration` as the receiver and look at which properties it contains. For kinds 2 and 3 and for one unlisted kind such as 99, an empty and a whitespace-only value should leave it without any property, and the call should return `Unit`. A receiver that already holds a description should keep it when a blank value is applied, which the present code would overwrite. The remaining cases should pin down that "Poster" still yields both the description and `Role.Image`, that " Poster " keeps its spaces, and that a wrong argument type throws even when the value is blank.

@@ -2,7 +2,8 @@
  * Applies the fixed value string to an argument chosen by kind. Depending on kind, it returns a
  * copy of a settings object with one field replaced, writes semantics properties on a receiver, or
  * builds a string. The argument must have the type that the kind casts it to, otherwise the cast
- * throws.
+ * throws. The kinds that label a node for screen readers write nothing when the value string is
+ * blank.
  */
 package app.ui
 
@@ -16,11 +17,37 @@
 import app.home.VideoPlayerSettings
 import java.util.Locale
 
-/** One-argument lambdas that apply a fixed string; [kind] selects the lambda. */
+/**
+ * One-argument lambdas that apply a fixed string; [kind] selects the lambda.
+ *
+ * The kinds that set a pane title or describe an image skip a blank [value], because a screen
+ * reader would have nothing to say for it. All other kinds, including the one that sets the test
+ * tag, use [value] as it is, blank or not.
+ */
 class ValueSetter(
     val value: String,
     val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Makes the node a pane titled [value]. A blank title would announce a pane without a name, so
+     * the receiver is left as it is then.
+     */
+    private fun labelPane(receiver: SemanticsPropertyReceiver) {
+        if (value.isBlank()) return
+        receiver.paneTitle = value
+    }
+
+    /**
+     * Marks the node as an image described by [value]. The role and the description belong
+     * together: with a blank description neither is written, since the role alone would still
+     * present the node as an image without a name.
+     */
+    private fun labelImage(receiver: SemanticsPropertyReceiver) {
+        if (value.isBlank()) return
+        receiver.contentDescription = value
+        receiver.role = Role.Image
+    }
+
     override fun invoke(row: Any?): Any? = when (kind) {
         0 -> {
             // The cast only checks that row is an Int; the result is always value, whatever row
@@ -34,17 +61,16 @@
         }
         2 -> {
             // The semantics kinds change the receiver in place and return Unit rather than a new
-            // object.
+            // object. They return Unit as well when a blank value leaves the receiver unchanged.
             val receiver = row as SemanticsPropertyReceiver
-            receiver.paneTitle = value
+            labelPane(receiver)
             Unit
         }
         3 -> {
             val receiver = row as SemanticsPropertyReceiver
-            receiver.contentDescription = value
             // Kind 3 and any kind not listed mark the node as an image and use value as its
-            // content description.
-            receiver.role = Role.Image
+            // content description, unless value is blank.
+            labelImage(receiver)
             Unit
         }
         4 -> {
@@ -89,8 +115,7 @@
         13 -> value + "." + (row as MatchResult).groupValues[2].lowercase(Locale.ROOT)
         else -> {
             val receiver = row as SemanticsPropertyReceiver
-            receiver.contentDescription = value
-            receiver.role = Role.Image
+            labelImage(receiver)
             Unit
         }
     }
